The tab walk in StartScreenTest is harder to read and extend than it should be. Each tab is written as an item id plus a short name that only repeats the end of that id, so the two can drift apart. The loop also mixes choosing tabs with bitmap and file handling, and the settling step squeezes two statements onto one line. Tidy this up so that adding a tab means stating it once and each step reads on its own. The screenshot files, printed texts, tab order and waiting times must stay exactly as they are.

The loop in showsEachTab goes over five pairs, such as `R.id.navigation_home to "home"`. For each pair it selects the item, settles, draws the decor view into a bitmap, writes a PNG and prints the texts. All of this works, so the aim is a simpler shape with the same output. The awkward part is that the second half of every pair carries no information of its own: it is the id's name without the `navigation_` prefix, five times over.

That repetition has a cost. Someone who copies a pair for a new tab and forgets to change the string gets a test that still passes, but the new tab's screenshot overwrites another one and its texts are printed under the wrong heading. Nothing in the loop would notice. Taking the name from the id removes that possibility, because there is only one thing left to write per tab.

Android already gives the name: `getResourceEntryName` returns the entry name of a resource id, and `removePrefix("navigation_")` cuts it down to the short form. For `R.id.navigation_shop`, the present code takes the literal "shop" and writes target/screenshot-shop.png. The new code gets "navigation_shop" from the resources, strips it to "shop" and writes the same path. The heading "Texts on the shop tab:" is also the same. The other four ids follow the same pattern, so every file name and heading is preserved.

I considered reading the tabs from the navigation view's own menu, which would remove the list altogether. I decided against it because the test would then silently follow whatever the menu holds: a tab dropped by mistake would simply not be opened. With an explicit list of ids, a removed id fails to compile. The list moves to a private `tabs` property, in the same order as today, so the loop header shrinks to `tabs.forEach { id ->`.

The drawing code is the other thing that clutters the loop. Creating the bitmap, drawing into it and compressing it to a file form one job that needs only a view and a target file, so I move them into a private `savePng(view, file)`. The two existing comments, about a zero size making `createBitmap` throw and about a missing target folder, belong to that job and become its KDoc. The order of steps stays the same: the bitmap is created and drawn before the file is opened, so a view with zero width still fails before an output file is touched.

In `settle`, the lambda holds two statements joined by a semicolon, together with a fully qualified `java.time.Duration`, although the file imports its other types. I give it a block body, import `Duration` and look up the main looper's shadow once before the rounds. The main looper is the same object in every round, so one lookup is enough. The numbers do not change: five rounds of 500 ms still advance the looper by 2.5 s, and five sleeps of 200 ms still take 1 s of real time. The comment above the function therefore remains true. I keep the sleep after the looper advance in each round, because that order lets other threads post back before the next round.

One edge case comes with deriving the name. If a future tab's id does not start with `navigation_`, `removePrefix` returns the whole entry name unchanged, so the test still produces a distinct and recognisable file instead of failing. That seems the right behaviour for a screenshot label, and a short comment beside the derivation explains where the name comes from.

No new test case is needed, since this is itself a test and its steps are unchanged. What is worth checking after a run is that target/ holds the same five files, from screenshot-home.png to screenshot-profile.png, and that the printed headings still appear in the order home, books, audios, shop, profile.

@@ -23,6 +23,7 @@
 import uz.hilal.ebook.prefmodel.CommonPrefModel
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The start (README): launches the launcher activity against the backend stand-in, signed in as a stand-in user who
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreenTest {
+
+    /** The navigation items of the five tabs, in the order the test opens them. */
+    private val tabs = listOf(
+        R.id.navigation_home,
+        R.id.navigation_books,
+        R.id.navigation_audios,
+        R.id.navigation_shop,
+        R.id.navigation_profile
+    )
 
     @Test
     fun showsEachTab() {
@@ -44,18 +54,13 @@
         // The first settle lets the launch's posted and delayed work run before nav is looked up.
         settle()
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        listOf(R.id.navigation_home to "home", R.id.navigation_books to "books", R.id.navigation_audios to "audios",
-            R.id.navigation_shop to "shop", R.id.navigation_profile to "profile").forEach { (id, name) ->
+        tabs.forEach { id ->
+            // The id's own name labels the tab: navigation_home gives home.
+            val name = activity.resources.getResourceEntryName(id).removePrefix("navigation_")
             nav.selectedItemId = id
             settle()
             val root = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // FileOutputStream throws if the target folder does not exist. PNG ignores the quality
-            // value 100.
-            FileOutputStream(File("target/screenshot-$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(root, File("target/screenshot-$name.png"))
             println("Texts on the $name tab:")
             texts(root).forEach { println("  $it") }
         }
@@ -66,8 +71,24 @@
      * time give 2.5 s of looper time and 1 s of wall time. This lets delayed posts run and lets
      * other threads post back between rounds.
      */
-    private fun settle() =
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); Thread.sleep(200) }
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            mainLooper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file. The bitmap takes the view's laid-out size; a zero width or
+     * height would make createBitmap throw. FileOutputStream throws if the file's folder does not
+     * exist. PNG ignores the quality value 100.
+     */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * Walks the tree depth-first, so texts come out in child order. A view that is not VISIBLE
